Submitting the change-password screen with the old or new password never entered breaks the flow after loading has started, and the user gets no explanation. A missing or empty field should instead give an ordinary error result that says which password is needed, with no loading state and no request. The password stored after an accepted change must also be the one that was submitted, even if the field is edited meanwhile.

At present changePassword emits the loading result first and only then evaluates oldPassword.value!! and newPassword.value!!. Both are MutableLiveData<String> created without an initial value, so each one is null until the view writes to it. If either is null, the assertion throws a NullPointerException inside the liveData block. The observer has already received loading and never receives a final result. Nothing around the call catches the exception, so it probably takes the app down as well. The existing comment admits this precondition, but a screen whose fields the user may leave untouched should not depend on it.

The block already reports its outcome as a BaseResult, so a missing field belongs in the same channel, as an ERROR with a message. I prefer that to catching the NullPointerException, because a catch would also hide unrelated faults and could not say which field is absent. The check goes before the loading emission, so the observer does not see a loading state for work that never starts. I treat an empty string like null, because a field that was typed in and then cleared is just as missing to the user. Whitespace-only text still goes to the server, since judging password content is not the purpose of this check. I also leave confirmPassword out: whether the view compares it has to be checked separately, and rejecting a mismatch here would be a new rule.

There is a second weakness in the same values. After a response with code 202, savePassword reads newPassword.value again, although the request was sent with an earlier reading. If the field changes while the request is in flight, the stored password is not the one the server accepted. Reading both fields once into locals at the start solves this, and it also lets the compiler treat them as non-null after the check, so the assertions disappear.

Take oldPassword null and newPassword "abc123". The present lines emit loading and then throw. The new lines emit a single ERROR with the message "Enter your old password" and code 0, and the repository is not called. With "old1" and "abc123" submitted, and the field edited to "abc1234" before a 202 arrives, the present lines save "abc1234", while the new lines save "abc123". When both fields are missing, the old password is named first, and the next attempt names the new one if it is still missing.

No server response exists for a missing field, so data is null and code is 0, which cannot be confused with an HTTP status. ChangePasswordFragment obtains this view model through viewModels, and the signature it can call takes no arguments as before; whether it shows the message of an ERROR result still has to be checked. Tests should pin down null and empty values for each field, the absence of both loading and a repository call in those cases, and the saved value when newPassword changes during the request. The file's opening comment promises loading before every result, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password screen whose fields are LiveData written by the view. changePassword
  * sends the old and new values through AccountRepository and emits loading, then a success or
- * error BaseResult. checkPasswordStrength maps each newPassword value to a strength. Each call
+ * error BaseResult; if either value is missing it emits only an error and sends nothing.
+ * checkPasswordStrength maps each newPassword value to a strength. Each call
  * returns a new liveData builder that runs only while observed.
  */
 package com.app.lulu.view.ui.account.changepassword
@@ -41,16 +42,34 @@
     val passwordStrength: LiveData<PasswordStrength> = mutablePasswordStrength
 
     fun changePassword() = liveData(Dispatchers.IO) {
+        // Read once, so that the password saved below is the one that was sent, even if the field
+        // is edited during the request.
+        val submittedOld = oldPassword.value
+        val submittedNew = newPassword.value
+        if (submittedOld.isNullOrEmpty() || submittedNew.isNullOrEmpty()) {
+            // No request is made, so there is no data and no HTTP status to pass on.
+            emit(
+                BaseResult(
+                    ERROR,
+                    data = null,
+                    message = if (submittedOld.isNullOrEmpty()) {
+                        "Enter your old password"
+                    } else {
+                        "Enter a new password"
+                    },
+                    code = 0
+                )
+            )
+            return@liveData
+        }
         emit(BaseResult.Factory.loading())// после загрузки результат запроса
-        // Both fields must be set before calling, or the non-null assertions throw after loading
-        // was already emitted.
-        when (val result = repository.changePassword(oldPassword.value!!, newPassword.value!!)) {
+        when (val result = repository.changePassword(submittedOld, submittedNew)) {
             is ApiResult.Success -> {
                 // 202 means the server accepted the new password
                 if (result.code == 202) {
                     // Any other success code still emits SUCCESS but leaves the stored password
                     // unchanged.
-                    preferencesHandler.savePassword(newPassword.value)
+                    preferencesHandler.savePassword(submittedNew)
 
                 }
                 emit(BaseResult(SUCCESS, data = result.data, code = result.code))
